Changing the volume by voice does nothing audible while the speaker is muted: SetVolume and AdjustVolume change the level but leave the stream muted, and the reply still reports muted. A volume request that raises the level above the minimum should also unmute.

Today both setVolume and adjustVolume work out a level, clamp it to the stream's min..max range and pass it to setStreamVolume on the SpeakerInterface. Neither looks at the mute state, though both already read isStreamMuted for their log line. If the stream is muted, "set volume to 8" stores 8, but nothing is heard. The change payload in execute reads isStreamMuted after the helper runs, so the reply also tells the assistant that the device is still muted. Users would expect a volume request to make sound, much as a hardware volume key does.

I want one small private method that both helpers call in place of setStreamVolume. It sets the clamped level and then lifts the mute when two things hold: the stream is muted, and the new level is above the minimum. I could copy the same check into each helper, but the two helpers already repeat the same clamping block, and a third copy is avoidable. setMute keeps its present behaviour. It stays the only way to mute, and an explicit SetMute false keeps working as it does now.

The minimum matters as an edge case. Setting or adjusting down to the minimum leaves the mute as it is, because unmuting at the lowest level would be pointless and could surprise a user who asked for silence. The volume is set first and the mute is lifted afterwards, so the unmuted stream never plays at the old level even briefly. The helpers still return true, so the success and error paths in execute do not change. Nothing outside this class changes: the handler registration for "SmartHome.Speaker" constructs Speaker the same way.

Take a muted stream at 5, with min 0 and max 15. Today, SetVolume 8 leaves volume 8 and muted true, and the reply carries muted=true. Afterwards the volume is 8, setMute(false) is called, and the reply carries muted=false. An AdjustVolume of -10 from 5 clamps to 0, which equals the minimum, so the stream stays muted under both versions. A test with a mocked SpeakerInterface should pin down both cases, and should also check that setMute is never called when the stream is not muted.

@@ -130,7 +130,7 @@
         } else if (maxVolume < volume) {
             volumeResult = maxVolume;
         }
-        getDirectiveInterface().setStreamVolume(volumeResult);
+        applyVolume(volumeResult, minVolume);
         return true;
     }
 
@@ -152,8 +152,21 @@
         } else if (maxVolume < volume) {
             volumeResult = maxVolume;
         }
+        applyVolume(volumeResult, minVolume);
+        return true;
+    }
+
+    /**
+     * Applies an already clamped volume. If the stream is muted and the new level is above the
+     * minimum, the mute is lifted afterwards so the requested level is actually heard. Setting the
+     * minimum leaves the mute state untouched.
+     */
+    private void applyVolume(int volumeResult, int minVolume) {
         getDirectiveInterface().setStreamVolume(volumeResult);
-        return true;
+        if (volumeResult > minVolume && getDirectiveInterface().isStreamMuted()) {
+            Logger.d(TAG, "unmuting stream for volume " + volumeResult);
+            getDirectiveInterface().setMute(false);
+        }
     }
 
     /**
